The case picker loads its list one page at a time, but the line above it only gives the total, such as 案件总数：42 件. Someone scrolling cannot tell how far through the result they are or whether further pages remain. When a result spans several pages, the line should also give the page reached, as in 案件总数：42 件（第 2/3 页）, for both the plain list and searches. Single-page and empty results keep today's wording. A search that finds cases should always show the line, even if it was hidden before. The plain list still hides it at zero.

The total line is written in three places today, each with its own text. The plain list sets 案件总数 plus caseNumber and makes the view visible when the count is positive, and hides it otherwise. A search with a result sets the same text for any count and does not touch visibility. A search without a result writes a literal zero. None of them says anything about pages, although the code just above two of them switches the pull mode according to whether more can be loaded.

So the screen adjusts its own gesture but tells the user nothing. With a total of 42 and the second of three pages on screen, the line reads 案件总数：42 件, exactly as it did on the first page. If pulling up stops working, the user has to guess whether the list is finished. The two numbers that answer this are pageIndex and last, which the activity already keeps as fields. Both are probably taken from the response ahead of the mode switch, and I need to confirm that order, because the text must describe the page that has just arrived.

I want one private method, showCaseNumber, to build the text, instead of adding the page suffix to each copy. The plain list and the search already differ slightly in how they treat this view, and a longer string in several copies would make further drift likely. The method reads the fields and takes no arguments, so each caller only has to make sure caseNumber is current before calling it. For the search without a result that means setting caseNumber to 0 first, which also stops the field from holding the count of an earlier query.

The wording matters. I considered saying how many pages are loaded, but that claims more than the numbers prove: if a request for a middle page fails and a later one succeeds, the list may have a gap. 第 2/3 页 only states which page was reached, and that holds either way. I also leave out a hint to pull up for more, since that would promise something about the gesture that this line does not control.

The suffix appears only when caseNumber is above 0 and last is above 1. The first condition is for the empty search: that branch does not refresh last, so an earlier three-page result could otherwise leave the text claiming a page 1/3 of nothing. The second keeps short results uncluttered. With caseNumber 42, pageIndex 2 and last 3, the present line gives 案件总数：42 件 and the new one gives 案件总数：42 件（第 2/3 页）. With caseNumber 7, pageIndex 1 and last 1, both give 案件总数：7 件.

Visibility needs some care, because the two paths disagree. The plain list hides the view at zero, and a later search never brings it back, so a page position written there could go unseen. I let the shared method show the view for any positive count. The plain list keeps its own rule by hiding the view after the call when caseNumber is not positive. A search that returns zero still sets its text and leaves visibility as it was. That makes the reappearing line after a successful search the only visibility difference a user can notice.

Nothing else has to move. The row handling after each call, addHolders or clear followed by notifyDataSetChanged, is untouched, and so is the empty view. The main fragment opens this screen with a plain intent, and no extra or result is involved, so it gets what it gets today. The comment above the search total says visibility is left unchanged, which stops being true for positive counts, so it has to be reworded.

A test should feed responses through both paths. It should pin the text for 42 cases on page 2 of 3, the plain text for a single page, and the last page reading 3/3. It should also run a multi-page search followed by an empty one and expect exactly 案件总数：0 件 with no page part. For visibility, a plain list with count 0 must hide the line, and a following search with a positive count must show it again.

@@ -300,10 +300,8 @@
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     }
                     // The total line is shown only for a positive count and is hidden at zero.
-                    if (caseNumber > 0) {
-                        caseNumberTv.setText("案件总数：" + caseNumber + " 件");
-                        caseNumberTv.setVisibility(View.VISIBLE);
-                    } else {
+                    showCaseNumber();
+                    if (caseNumber <= 0) {
                         caseNumberTv.setVisibility(View.GONE);
                     }
                     emptyView.setVisibility(View.GONE);
@@ -350,7 +348,8 @@
                 // from a previous query disappear.
                 if (bean == null || bean.data == null || bean.data.list == null) {
                     if (mAdapter != null) {
-                        caseNumberTv.setText("案件总数：0 件");
+                        caseNumber = 0;
+                        showCaseNumber();
                         emptyView.setVisibility(View.VISIBLE);
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
@@ -366,10 +365,10 @@
                     } else {
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     }
-                    // The total text is set even when the count is zero, but its visibility is
-                    // left unchanged.
+                    // The total text is set even when the count is zero. A positive count also
+                    // makes the line visible; at zero its visibility is left unchanged.
                     caseNumber = bean.data.count;
-                    caseNumberTv.setText("案件总数：" + caseNumber + " 件");
+                    showCaseNumber();
                     mAdapter.addHolders(bean.data.list, isClear);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -384,6 +383,26 @@
                 CustomToast.showToast("网络或服务器异常");
             }
         }, TheGetCaseListBean.class);
+    }
+
+    /**
+     * Writes the total line from caseNumber, pageIndex and last, so callers update those fields
+     * first. A result that spans several pages also names the page reached, for example 2/3. A
+     * single page or an empty result shows the total alone.
+     */
+    private void showCaseNumber() {
+        String text = "案件总数：" + caseNumber + " 件";
+        // An empty search does not refresh last, so the count is checked as well; otherwise the
+        // page numbers of an earlier query could appear next to a zero total.
+        if (caseNumber > 0 && last > 1) {
+            text += "（第 " + pageIndex + "/" + last + " 页）";
+        }
+        caseNumberTv.setText(text);
+        // Hiding the line at zero is left to the caller, because the plain list and the search
+        // treat that case differently.
+        if (caseNumber > 0) {
+            caseNumberTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_year)
